When the system recreates the fasting calendar page, for example after a rotation, the user loses their place. The page goes back to the calendar type, date and week or month layout of the intent that opened it, even if the user has since switched to the Islamic calendar or selected another day. A recreated page should come back in the calendar type it was showing, on the day last selected, and with the week or month layout last requested from it. A page opened normally, or sent a new intent, should keep following the intent's extras exactly as it does now.

The page already tries to survive recreation, but the attempt has no effect. `onSaveInstanceState` writes `islamicCalendar` under "isIslamicCalendar", and `onCreate` reads it back. At the end of `onCreate`, however, `handleIntent(intent)` sets the flag again from the "is_islamic_v2" extra whenever the intent is non-null, and an activity practically always has one. The restored value is therefore overwritten before it ever reaches `binding.calendarView.isIslamicCalendar`.

A concrete case shows the loss. Suppose the page opens without "is_islamic_v2", and the user switches to the Islamic calendar and rotates the device. The bundle holds true and `onCreate` restores true. Then `getStringExtra` returns null, the comparison with "1" gives false, and the page comes back in Gregorian mode.

The date has the same problem, except that nothing about it is saved at all. Take an intent with year 2024, month 3 and no day, after which the user selects 20 April 2024. On recreation the present code scrolls to 2024-3-1 again, because the extras are all it has. With no year and month in the intent it does not scroll at all, so the calendar stays on whatever day it opens with, which is probably today. The layout is also recomputed from the "is_week_calendar_v2" extra every time.

What I need is a distinction between two situations that `handleIntent` treats alike: a request that has just arrived, and an old request replayed because the activity is being rebuilt. Only the first should decide mode, date and layout. I pass the saved bundle to `handleIntent` as a second parameter that defaults to null. `onCreate` hands over `savedInstanceState`, while any one-argument call keeps its present meaning, so an intent delivered to an open page still wins over everything.

I consider skipping `handleIntent` entirely when a bundle exists, since that is the shorter condition. But that function also pushes the mode into the calendar view, refreshes the switch button text and posts `monthScrollRunnable`, and a recreated page needs all three. A separate restore function would have to repeat those steps. Keeping one function and guarding only the reads of the extras avoids the duplication and keeps the order: the mode is applied first, then the scroll, then the layout runnable is posted.

For the day I need a value to save. The `dayFlow` collector already receives every selected day in millis, so I record it there in a new nullable property, `selectedDayMillis`. I set it before `loadCalendarData` is called, because `collectLatest` may cancel that call when a newer day arrives, and the remembered day should not depend on whether the fasting times finish loading. I could read `calendarViewModel.selectedDate` at save time instead, but a view model is lost when the process dies, and I would have to rely on its type and on whether it is set yet.

There is an ordering trap on the way back. By the time `handleIntent` runs, the collector is already started and may have received the day the calendar shows at creation. If I restored into `selectedDayMillis` early in `onCreate` and read it later, that first emission could replace the saved day before I scroll to it. So `handleIntent` reads the day straight from the bundle, and `scrollToSavedDay` then writes it into the property. That write also covers a second save that happens before the calendar reports the restored day.

A bundle can lack a day if the state is saved before `dayFlow` emits anything. `getLong` would then return 0 and send the user to 1970, so I check `containsKey` and only write the key when a day is known. Without a saved day, the code falls through to the existing branch for the intent's year and month, which is what a recreated page does today. The mode and layout still come from the bundle in that case.

`scrollToSavedDay` splits the millis with `java.util.Calendar` in the device's default time zone and adds 1 to `Calendar.MONTH`, which is zero-based. For 20 April 2024 the present lines call `scrollToDate` with 2024, 3, 1 from the example intent, whereas the new ones call it with 2024, 4, 20. I wrap the call in `runCatching` and print a failure, as the intent branch does, so a date the view rejects does not crash the page. If the time zone changes between saving and restoring, the day could shift by one; I accept that for such a rare combination.

One assumption needs checking on a device: that `scrollToDate` takes Gregorian numbers in Islamic mode too. The existing branch passes the extras through unchanged in either mode, and its comment speaks of the target date being laid out in the right calendar, so this is probably right. If it is not, the fix belongs inside `scrollToSavedDay`.

For the layout I save `weekCalendarV2`, which holds the last layout an intent asked for. It probably does not follow a drag of the calendar by the user, so I only promise the requested layout. The runnable is still posted after the flag is settled, and it presumably reads that flag. The click listener for the switch button calls `updateSwitchButtonText` on the activity, so that method stays as it is. The comments that say the extra always sets `islamicCalendar`, and that only the boolean key is written, stop being accurate, so I correct them along with the class header.

A test should recreate the activity with an intent that contradicts the saved state: no "is_islamic_v2", year 2024 and month 3, while the user has switched to Islamic mode and selected 20 April 2024. After recreation `islamicCalendar` should be true, the button should show the Hijri label and the selected day should be 20 April. A second case should send a new intent to the recreated page and expect its extras to win. A third should restore a bundle without a day and expect the scroll to 2024-3-1.

@@ -1,8 +1,9 @@
 /*
  * Shows a fasting calendar that can switch between Islamic and Gregorian display, marks the days
  * the user fasted and shows a colored count of recorded fasting days. onCreate inflates the
- * binding, restores the calendar mode, wires the listeners and starts coroutines, then calls
- * handleIntent to apply the intent extras. Each day that the view model's dayFlow emits becomes
+ * binding, restores the saved calendar mode and layout, wires the listeners and starts coroutines,
+ * then calls handleIntent, which applies the intent extras to a new page and brings a recreated
+ * page back to its saved day. Each day that the view model's dayFlow emits becomes
  * the selected date and reloads that day's fasting times through loadCalendarData. The
  * islamicCalendar flag is read by several methods. onPause sends the queued reports, and onDestroy
  * cancels the job and removes the runnables posted to the month pager.
@@ -62,8 +63,9 @@
 class FastingCalendarActivity : MuslimBaseActivity() {
   lateinit var binding: WorshipActivityFastingCalendarBinding
   /**
-   * Restored from saved state in onCreate. handleIntent runs after that and sets the flag from the
-   * "is_islamic_v2" extra whenever an intent is given. A missing extra yields false.
+   * Restored from saved state in onCreate when the page is recreated. Otherwise handleIntent sets
+   * the flag from the "is_islamic_v2" extra whenever an intent is given. A missing extra yields
+   * false.
    */
   var islamicCalendar = false
   val calendarViewModel by viewModels<FastingSyncRepository>()
@@ -87,10 +89,12 @@
     binding = WorshipActivityFastingCalendarBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Either the boolean key or the string "1" under "is_islamic_v2" turns on Islamic mode.
-    // onSaveInstanceState writes only the boolean key.
+    // Of these two, onSaveInstanceState writes only the boolean key. The saved day is applied
+    // later, in handleIntent.
     if (savedInstanceState != null) {
       islamicCalendar = (savedInstanceState.getBoolean("isIslamicCalendar"))
           || (savedInstanceState.getString("is_islamic_v2") == "1")
+      weekCalendarV2 = savedInstanceState.getBoolean("isWeekCalendar")
     }
     lifecycle.addObserver(lifecycleObserver.value)
     BarUtils.transparentStatusBar(window)
@@ -124,22 +128,37 @@
     lifecycleScope.launch {
       // Each selected day becomes the view model's date and reloads that day's fasting times.
       calendarViewModel.dayFlow.collectLatest { millis ->
+        // Recorded before the load, which a newer day may cancel.
+        selectedDayMillis = millis
         calendarViewModel.selectedDate = GregorianXCalendar.fromMillis(millis)
         loadCalendarData()
       }
     }
     lifecycleScope.launch { FastingDayCountCollector(this@FastingCalendarActivity, binding)() }
     launchLifecycle(lifecycleScope) { refreshFastingCalendar(this@FastingCalendarActivity) }
-    handleIntent(intent)
-  }
-
-  private fun handleIntent(intent: Intent?) {
+    handleIntent(intent, savedInstanceState)
+  }
+
+  /**
+   * A non-null savedState means that the page is being recreated and the intent was applied
+   * before. The mode and layout restored in onCreate are then kept, and the saved day takes the
+   * place of the intent's date. Without a saved day the intent's date is used.
+   */
+  private fun handleIntent(intent: Intent?, savedState: Bundle? = null) {
     // The mode is applied to the view and to the switch button before any scroll, so the target
     // date is laid out in the right calendar.
-    intent?.let { islamicCalendar = it.getStringExtra("is_islamic_v2") == "1" }
+    if (savedState == null) {
+      intent?.let { islamicCalendar = it.getStringExtra("is_islamic_v2") == "1" }
+    }
     binding.calendarView.isIslamicCalendar = islamicCalendar
     updateSwitchButtonText()
-    if (intent != null) {
+    // Read from the bundle, because the dayFlow collector may already have replaced
+    // selectedDayMillis with the day the calendar shows at creation.
+    val savedDay = savedState?.takeIf { it.containsKey("selectedDayMillis") }
+      ?.getLong("selectedDayMillis")
+    if (savedDay != null) {
+      scrollToSavedDay(savedDay)
+    } else if (intent != null) {
       kotlin.runCatching {
         // Scrolls only when both year and month are present and positive. The day defaults to 1,
         // so year 2024 with month 3 and no day scrolls to 2024-3-1. Lookup or scroll exceptions
@@ -155,14 +174,39 @@
       }
     }
     intent?.let {
-      val value = it.getStringExtra("is_week_calendar_v2")
-      weekCalendarV2 = value == "1"
+      if (savedState == null) {
+        weekCalendarV2 = it.getStringExtra("is_week_calendar_v2") == "1"
+      }
       // Posting defers the runnable until the month pager's queued work has run. onDestroy removes
       // it if it is still pending.
       binding.calendarView.monthViewPager.post(monthScrollRunnable)
     }
   }
 
+  /**
+   * Scrolls to the day that contains millis in the device's default time zone. Calendar.MONTH is
+   * zero-based, so 1 is added. The day is also recorded at once, so that it is kept if the state
+   * is saved again before the calendar reports it.
+   */
+  private fun scrollToSavedDay(millis: Long) {
+    selectedDayMillis = millis
+    val day = Calendar.getInstance().apply { timeInMillis = millis }
+    kotlin.runCatching {
+      binding.calendarView.scrollToDate(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DATE),
+        true
+      )
+    }.onFailure {
+      it.printStackTrace()
+    }
+  }
+
+  /**
+   * The last day emitted by dayFlow, or null before the first one. Saved in onSaveInstanceState.
+   */
+  private var selectedDayMillis: Long? = null
   var weekCalendarV2 = false
   var coroutineJob: Job? = null
   var dialog: MaterialDialog? = null
@@ -187,6 +231,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("isIslamicCalendar", islamicCalendar)
+    outState.putBoolean("isWeekCalendar", weekCalendarV2)
+    // The key is left out while no day is known, so handleIntent can fall back to the intent.
+    selectedDayMillis?.let { outState.putLong("selectedDayMillis", it) }
     super.onSaveInstanceState(outState)
   }
 
